When the component_password layout lacks one of the expected views, or has a view of the wrong type, the binding fails badly. A missing view gives a null field and crashes later; a wrong type gives a bare ClassCastException. Either way, nothing says which view id is at fault. Both cases should fail at once, with a message naming the view id and the expected type.

Today the private constructor casts each mapBindings slot straight into its field. If a view is absent from the layout, its slot stays null. The cast accepts null, so the field is silently null. The failure then surfaces far away as a NullPointerException, for example when the Password component calls setBackgroundResource on eighthDivider or sets an indicator on imgNumeri. If a view has the right id but the wrong class, the cast throws a ClassCastException. That message names two classes but not the layout id, and the existing comment only documents this for password_field.

I want one check that runs before the casts and covers every slot. It should iterate sViewsWithIds, so it follows the same mapping the constructor relies on. It should resolve the id to its entry name through root.getResources().getResourceEntryName, so the message says "img_numeri" rather than a raw integer. The expected class follows the slot layout in the constructor: slot 1 is EditTextPassword, slots 10 and up are ImageView, and the dividers are plain View. A missing view fails the same isInstance test as a wrong one, so one branch covers both, with "missing" in the text when the slot is null. I could wrap each cast individually instead, but that means repeating the same try/catch thirteen times and still not catching nulls.

Some behaviour changes for callers. Construction, both through inflate and through the public constructor used by the mapper, now throws IllegalStateException for a broken layout. Before, it either produced null fields or threw ClassCastException. A correct layout passes every check and binds exactly as before. The comment about password_field and ClassCastException becomes false, so I replace it. A test should inflate a layout missing eighth_divider and assert the message mentions that id. Another should give img_numeri a TextView.

Example: if img_numeri is a TextView, the present code throws "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws "component_password: view 'img_numeri' is android.widget.TextView, expected ImageView". If eighth_divider is absent, the present code constructs fine and crashes later in the Password component. The new code throws "component_password: view 'eighth_divider' is missing, expected View" during construction.

@@ -69,8 +69,9 @@
         // The 0 is the number of observed fields, which is why onFieldChange never reports a
         // change.
         super(bindingComponent, root, 0);
-        // A view with the password_field id that is not an EditTextPassword fails this cast with
-        // ClassCastException.
+        // Every mapped view must be present and of the expected type, otherwise checkViews throws
+        // an IllegalStateException naming the offending id, before any cast below can fail.
+        checkViews(root, bindings);
         passwordField = (EditTextPassword) bindings[1];
         firstDivider = (View) bindings[2];
         secondDivider = (View) bindings[3];
@@ -88,6 +89,24 @@
         // binding on the root.
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Checks that each slot holds a view of the type its field expects: EditTextPassword for
+     * slot 1, ImageView for slots 10 to 13 and View for the dividers.
+     */
+    private static void checkViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            Class<?> expected = slot == 1 ? EditTextPassword.class : slot >= 10 ? ImageView.class : View.class;
+            if (!expected.isInstance(view)) {
+                String name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                throw new IllegalStateException("component_password: view '" + name + "' is "
+                        + (view == null ? "missing" : view.getClass().getName())
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
     }
 
     /**
